The wheel picker never says when its selection changes. The file's own header admits that "no change is reported, so callers read getCurrentItem". Screens that want to react while the dialog is still open cannot do so today, for example a second wheel, a preview label or enabling a button. They only learn the choice when they poll after confirmation.

The picker should let one listener be registered. It should be told the old and the new index once a drag comes to rest on a different item, or when code selects a different item.

Callers that only poll must keep working exactly as now.

Today the view keeps the selection in currentItem and changes it in two ways. The first is setCurrentItem, which accepts an index only when an adapter is set and the index lies inside it. The second is the ACTION_MOVE branch of onTouchEvent. There, each accumulated drag of more than half a row steps currentItem down or up and folds a full row back into offset. On ACTION_UP or ACTION_CANCEL the leftover offset is dropped and the wheel is redrawn. Nothing outside the view is ever told that currentItem moved. The dialogs that use it call getCurrentItem when they need a value, probably in their confirm handler, and that is the only way to learn the choice.

That gap is the real weakness here. A wheel is often one of two linked pickers, or drives a label that previews the choice. Neither can be built on this view without subclassing it or polling it from a timer. The header comment states the limitation outright, so adding a way to be notified follows directly from what the class already is.

I add a nested public interface with one method that receives the wheel, the old index and the new index, plus a setter that takes an instance or null. I keep a single listener rather than a list because every use of this view is a small dialog with one owner. It also matches the set-style listeners Android views usually offer. The wheel itself is passed so one listener can serve both wheels of a two-column dialog.

The main question is when to fire during a drag. The ACTION_MOVE loop changes currentItem many times in one gesture, and it can step back over items it has just passed. Reporting every step would flood the listener with intermediate values that the user never settles on. Worse, a drag that ends on the starting item would still produce calls. So I record the item at ACTION_DOWN in a new field, dragStartItem. At ACTION_UP or ACTION_CANCEL, after the offset is cleared, I compare it with currentItem and report only if they differ. A cancelled gesture still leaves currentItem changed, since the move loop has already applied the steps. Reporting on cancel keeps the listener in agreement with what getCurrentItem returns.

A small private helper holds the test for a present listener and the test that old differs from new. Both call sites go through it, so a listener never receives a call where old and new are equal. For setCurrentItem, I capture the old index inside the existing range check, assign, invalidate, then notify. An out-of-range index still changes nothing and now also reports nothing. Setting the index that is already current reports nothing either. setCurrentItem also resets dragStartItem to the new index. Without that, a programmatic change in the middle of a drag would be reported once by setCurrentItem and again, from the stale start, at release.

setAdapter also moves currentItem back to 0, but I leave it silent. Replacing the adapter changes what the indexes mean. An "old index" from the previous list would be misleading, and most callers follow setAdapter with their own setCurrentItem anyway. I say this in the interface's documentation so nobody expects a call there.

Some usage is worth checking against the new code. One dialog calls setCurrentItem before setAdapter. With no adapter the range check fails just as before, so nothing is assigned and nothing is reported. The others call setAdapter and then setCurrentItem before any listener exists, so no notification can happen there either. Callers that never register a listener see no difference at all, because the helper returns at once when the field is null.

Here is a worked example. Take ten items, currentItem 2, and a density of 3, so itemHeight is 120 px and half a row is 60 px. The user drags up by 130 px. offset becomes -130, which is below -60, so currentItem becomes 3 and offset becomes -10. On release the offset goes to 0. Today that is the end of it. With the change, the listener receives (wheel, 2, 3) once.

A second example shows why the report waits for release. In the same situation the user first drags down by 130 px. offset is 130, which is above 60, so currentItem becomes 1 and offset 10. Then the user drags back up by 130 px. offset becomes -120, below -60, so currentItem returns to 2 and offset to 0. On release dragStartItem and currentItem are both 2, so the listener hears nothing. A step-by-step report would have produced (2, 1) and then (1, 2) for a gesture that selected nothing new.

At the ends of the list the move loops already stop at 0 and at getItemsCount() - 1. A drag past the first item therefore leaves currentItem at 0, and if the drag started there nothing is reported. When no adapter is set or it is empty, onTouchEvent returns false before the switch. No DOWN is recorded and no UP reaches the comparison, so an uninitialised dragStartItem never matters. The listener runs on the UI thread inside onTouchEvent or inside the caller's own setCurrentItem call. A listener that calls setCurrentItem on the same wheel is safe, because the helper reads the fields afresh and a repeated index is filtered out.

A test should pin several cases. It should check that a drag from item 2 ending on item 3 yields exactly one call with 2 and 3. It should check that a drag that returns to its starting item yields none, and that a cancelled drag still reports. On the code path, setCurrentItem with a new index reports, while the same index, an out-of-range index, a call before any adapter, and setAdapter all stay silent. Finally, getCurrentItem should still return the same values it does today in every one of those cases.

Besides the code, the file header claims that nothing is reported and the class Javadoc describes only the drag, so both have to be corrected to describe the listener.

@@ -2,7 +2,9 @@
  * Draws the adapter's items as a vertical wheel and turns vertical drags into changes of
  * currentItem. offset holds the part of a drag not yet turned into a whole item, and onDraw shifts
  * every row by it. On release the offset is dropped, so the wheel rests on currentItem. No change
- * is reported, so callers read getCurrentItem.
+ * is reported while a drag goes on; once it comes to rest on another item, or setCurrentItem picks
+ * another one, a registered listener hears the old and new index. Callers without a listener
+ * still read getCurrentItem.
  */
 package com.torsavel.commonlib.view.wheelview;
 
@@ -20,7 +22,9 @@
 
 /**
  * A wheel picker: VISIBLE_ITEMS rows of the adapter with the current item in the middle between two
- * lines. Dragging up or down moves one item per row height; on release the wheel rests on an item.
+ * lines. Dragging up or down moves one item per row height; on release the wheel rests on an item,
+ * and a listener set with setOnItemSelectedListener is told if that item differs from the one the
+ * drag started on.
  */
 public class WheelView extends View {
 
@@ -31,6 +35,21 @@
 	private final int itemHeight;
 	private float lastY;
 	private float offset;
+	// The item under the middle lines when the current gesture began.
+	private int dragStartItem;
+	private OnItemSelectedListener onItemSelectedListener;
+
+	/**
+	 * Receives the item the wheel settles on.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called once the selection has changed: after a drag that ends on another item than it
+		 * started on, or after setCurrentItem picks another index. Never called with equal indexes,
+		 * and not called for setAdapter, which goes back to the first item silently.
+		 */
+		void onItemSelected(WheelView wheel, int oldItem, int newItem);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -62,12 +81,31 @@
 	}
 
 	/**
-	 * Selects the item; an index outside the adapter is ignored.
+	 * Selects the item; an index outside the adapter is ignored. A different index is reported to
+	 * the listener.
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+			int oldItem = currentItem;
 			currentItem = index;
+			// A drag in progress now counts from here, so this change is not reported again on
+			// release.
+			dragStartItem = index;
 			invalidate();
+			notifyItemSelected(oldItem);
+		}
+	}
+
+	/**
+	 * Registers the listener told about a changed selection; null removes it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		onItemSelectedListener = listener;
+	}
+
+	private void notifyItemSelected(int oldItem) {
+		if (onItemSelectedListener != null && oldItem != currentItem) {
+			onItemSelectedListener.onItemSelected(this, oldItem, currentItem);
 		}
 	}
 
@@ -114,6 +152,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				dragStartItem = currentItem;
 				// Keeps a scrolling parent from taking over the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
@@ -134,9 +173,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Dropping the leftover drag snaps the current item to the middle without
-				// animation.
+				// animation. A cancelled drag keeps the items it moved over, so it is reported too.
 				offset = 0;
 				invalidate();
+				notifyItemSelected(dragStartItem);
 				break;
 			default:
 				break;
